The paging code in the user post list is hard to follow and easy to break. One page's result passes through a worker thread that builds rows, a posted runnable that edits both lists, and a message dispatched by hand into a switch-based handler that refreshes the adapter. The failure path goes another way again. Keeping the two lists index-aligned depends on code scattered across those steps. I want one clear place on the main thread that applies a loaded page and one that reports a failure. What the user sees must not change.

The list screen shows a user's posts a page at a time. getUser_tiezi starts a thread that posts the user id and offset, parses the reply into a list of BBS, and then builds a parallel list of HashMap rows holding title, time and huifushu. It posts a runnable to the main thread. That runnable clears both lists when the offset is 0, appends posts and rows, and then calls handler.dispatchMessage with a message whose what is 1. The handler's switch handles case 1 by creating or notifying the SimpleAdapter and setting start to tiezi_map.size(). After the switch it always calls onFooterRefreshComplete. On an exception the worker calls sendEmptyMessage(-1), which reaches the same switch through the message queue and shows a toast.

The weakness is indirection, not a wrong result. A single success passes through three constructs: a posted Runnable, a Message built with obtainMessage, and a synchronous dispatchMessage that only exists to run handleMessage at once. A comment has to explain that trick. The switch on magic numbers -1 and 1 mixes two unrelated outcomes and shares only the footer call. The rule the field comment stresses, that tiezi_map and bbs_list stay index-aligned because item clicks look up bbs_list by row position, is enforced by lines in the worker's runnable. The adapter half of that update sits in the handler. Anyone changing one half has to find the other.

I want two small methods that run on the main thread. showPage(offset, posts, rows) does everything a successful load needs, in the same order as today: clear both lists when the offset is 0, append posts when non-null, append rows, create or notify the adapter, set start, stop the footer spinner. showLoadFailed shows the same toast and stops the footer spinner. Row building moves into a helper, toRows, which turns a list of BBS into adapter rows in the same order and yields no rows for null. The worker then only fetches, parses, builds rows and posts one of the two methods.

I keep building rows on the worker rather than on the main thread. Doing it inside showPage would read more directly from bbs, but today a failure in row building happens inside the worker's try. It is caught and turned into the failure toast. If the getters ran on the main thread, a bad element would crash the screen instead. Calling toRows inside the same try keeps that behaviour.

The handler field stays, named handler and still of type Handler. It becomes a plain new Handler() used only for post. Other code in the package could in principle touch a package-private field, so I keep the name and type. The anonymous subclass, its handleMessage and the HandlerLeak suppression go away, and with them the imports of Message and SuppressLint, which nothing else uses.

One trap is parameter naming. The success method needs the offset the request was made with, but the class already has a field called start. If the parameter were also called start, the line that records the next offset would assign to the parameter, and footer pulls would keep asking for offset 0. So the parameter is offset, and start = tiezi_map.size() writes the field as it does now. Inside getUser_tiezi the runnable still passes the method's final start parameter, so the offset used is the one captured when the request began. The javadoc on that method stays true.

Timing is unchanged. Success already went through handler.post, and the adapter work ran inside that runnable through dispatchMessage. Now it runs inside the runnable as a direct call. Failure used sendEmptyMessage, which queues a message. It now queues a runnable through post. Both arrive on the main thread after the work already queued, and both still end with onFooterRefreshComplete. The toast text and the getApplicationContext() it uses stay the same.

Take a header pull that returns 10 posts. getUser_tiezi(0) runs. Today the runnable clears both lists, adds 10 posts and 10 rows, and dispatches case 1. That creates the adapter on the first load or notifies it otherwise, then sets start to 10 and completes the footer. With the new code showPage(0, bbs, rows) does the same steps and leaves start at 10, with bbs_list and tiezi_map both holding 10 entries.

Now take a footer pull with start at 20 where the request throws. Today the toast appears, the footer completes, start stays 20 and both lists keep their 20 entries. With the new code showLoadFailed does the same, and start is untouched because only showPage writes it.

Edge cases carry over. A null parse result used to give an empty maps list and skip bbs_list.addAll. toRows returns an empty list for null and showPage skips addAll for null posts, so a reload that yields null still clears both lists and shows an empty screen. An empty non-null list behaves the same way. The field comment on tiezi_map should say that both lists now change only in showPage, so a reader knows where the alignment is kept. The old comment explaining dispatchMessage goes with the call it described.

A test of this screen should check four things. After a first load of n posts, bbs_list and tiezi_map both have size n and start equals n. A later page with offset start appends rather than replaces. A load with offset 0 after earlier pages replaces both lists. A failed load leaves the lists and start unchanged and still completes the footer refresh. It is also worth checking that tapping row i opens the post at bbs_list index i after a reload, since that is what the alignment protects.

@@ -7,13 +7,11 @@
  */
 package com.ralbenix.lhzs;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,7 +42,7 @@
 		PullToRefreshView.OnHeaderRefreshListener {
 	/**
 	 * Rows keyed title, huifushu and time for the adapter; must stay index-aligned with bbs_list,
-	 * because item clicks look up bbs_list by row position.
+	 * because item clicks look up bbs_list by row position. Both lists change only in showPage.
 	 */
 	private List<HashMap<String, String>> tiezi_map;
 	private SimpleAdapter sAdapter;
@@ -171,39 +169,67 @@
 		getUser_tiezi(start);
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Sent from the worker on any exception; rows already shown are kept.
-			case -1:
-				Toast.makeText(getApplicationContext(), "获取数据失败",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				// Created on the first success and bound to tiezi_map itself, so later changes to
-				// that list need only notifyDataSetChanged.
-				if (sAdapter == null) {
-					sAdapter = new SimpleAdapter(getApplicationContext(),
-							tiezi_map, R.layout.user_tiezi_list_item,
-							new String[] { "title", "huifushu", "time" },
-							new int[] { R.id.newslist_item_title,
-									R.id.newslist_item_zuozhe,
-									R.id.newslist_item_datatime });
-					bbs_listview.setAdapter(sAdapter);
-				} else {
-					sAdapter.notifyDataSetChanged();
-				}
-				// For example, after two pages of 10 rows, start becomes 20 for the next footer
-				// pull.
-				start = tiezi_map.size();
-				break;
-			}
-			// Runs on failure as well, so the footer spinner always stops.
-			mPullToRefreshView.onFooterRefreshComplete();
-			super.handleMessage(msg);
-		};
-	};
+	Handler handler = new Handler();
+
+	/**
+	 * Runs on the main thread with one loaded page. Offset 0 means a full reload: both lists are
+	 * cleared together before appending, keeping them aligned.
+	 */
+	private void showPage(int offset, List<BBS> posts,
+			List<HashMap<String, String>> rows) {
+		if (offset == 0) {
+			tiezi_map.clear();
+			bbs_list.clear();
+		}
+		if (posts != null) {
+			bbs_list.addAll(posts);
+		}
+		tiezi_map.addAll(rows);
+		// Created on the first success and bound to tiezi_map itself, so later changes to
+		// that list need only notifyDataSetChanged.
+		if (sAdapter == null) {
+			sAdapter = new SimpleAdapter(getApplicationContext(),
+					tiezi_map, R.layout.user_tiezi_list_item,
+					new String[] { "title", "huifushu", "time" },
+					new int[] { R.id.newslist_item_title,
+							R.id.newslist_item_zuozhe,
+							R.id.newslist_item_datatime });
+			bbs_listview.setAdapter(sAdapter);
+		} else {
+			sAdapter.notifyDataSetChanged();
+		}
+		// For example, after two pages of 10 rows, start becomes 20 for the next footer
+		// pull.
+		start = tiezi_map.size();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Runs on the main thread after any exception in the worker; rows already shown are kept,
+	 * and the footer spinner still stops.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "获取数据失败",
+				Toast.LENGTH_SHORT).show();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Builds one adapter row per post, in the same order; null gives no rows.
+	 */
+	private List<HashMap<String, String>> toRows(List<BBS> posts) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (posts != null) {
+			for (BBS post : posts) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("title", post.getTitle());
+				map.put("time", post.getTime());
+				map.put("huifushu", post.getHuifushu() + "");
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * The final start parameter hides the field, so the worker uses the offset passed at call
@@ -220,39 +246,23 @@
 							+ "/user_tiezi", nameValues);
 					final List<BBS> bbs = JsonUtil
 							.getListCls(info, BBS.class);
-					final List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
-					if (bbs != null) {
-						for (int index = 0; index < bbs.size(); index++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", bbs.get(index).getTitle());
-							map.put("time", bbs.get(index).getTime());
-							map.put("huifushu", bbs.get(index).getHuifushu() + "");
-							maps.add(map);
-						}
-					}
+					final List<HashMap<String, String>> maps = toRows(bbs);
 					// List changes are posted to the main thread, which owns the adapter and its
 					// views.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Offset 0 means a full reload: both lists are cleared together before
-							// appending, keeping them aligned.
-							if (start == 0) {
-								tiezi_map.clear();
-								bbs_list.clear();
-							}
-							if (bbs != null) {
-								bbs_list.addAll(bbs);
-							}
-							tiezi_map.addAll(maps);
-							// dispatchMessage runs handleMessage at once inside this runnable, so
-							// the adapter updates right after the lists change.
-							handler.dispatchMessage(handler.obtainMessage(1));
+							showPage(start, bbs, maps);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		}.start();
